The daily sign-in button on the home tab does not keep its animation in step with what is going on. Tapping it is meant to still the button while the request runs, yet the animation can start again mid-request. A status answer that arrives after the tab has stopped shows the button and starts it animating in the background. Returning from a brief pause restarts the entrance over a running cycle. The button should animate only while it is on screen and waiting for a tap, stay hidden if the tab is reopened mid-request, and carry on after a failure that allows another try.

The sign-in button runs a chain of animation segments. When a segment ends, onAnimationEnd posts animationRunnable with a delay of 1000 ms, and that runnable looks at animationState to pick the next one. The chain therefore has two halves: a segment that is playing, and a step that is waiting in the view's queue. Anything that wants to stop it has to deal with both, and also with the listener that joins them.

The click handler deals with only one. It disables clicking, calls cancelAnimation and sends the request, but never removes the waiting step. Suppose a segment ended 400 ms before the tap. Nothing is playing, so cancelAnimation has nothing to stop, and the posted step fires 600 ms later while the request may still be open. The button then moves again although it ignores taps.

A tap in the middle of a segment is no safer. By the platform's Animator contract a cancelled animation also reports its end, and onAnimationEnd posts the next step without asking why the segment ended. Whether the animation view follows that contract exactly on cancel probably depends on the library version, so I want a solution that is right either way: if the end is reported, it must not restart anything, and if it is not, the cycle must still have a way to continue after a failed request.

The hiding path shows the same weakness being worked around by order. In setSignInVisibility, GONE cancels first and removes the callback second, so a step posted by the cancel is swept up straight away. I could copy that order into the click handler, and it would fix the tap. It would leave the listener unaware of whether the cycle is wanted, though, and every later caller would have to remember the order. I prefer one flag, isAnimationCycling, which the listener checks, and one method, stopSignInAnimation, which clears the flag before it cancels and removes. Both the tap and the hiding path then go through it.

The second fault is in onStatusLoaded. It turns an unsigned status into VISIBLE regardless of where the fragment is in its life. onStop hides the button and stops the cycle, but a fetch begun in onResume can answer after that. Today the sequence resume, stop, unsigned answer ends with the entrance playing on a stopped tab, and each finished segment posting another step, with no further stop to end it.

I track this with isStarted, set in onResume just before the fetch and cleared in onStop. Setting it before the fetch matters in case the answer comes back at once. I do not clear it on pause, because a paused tab can still be partly on screen and the present code keeps the button there. With the flag, the late unsigned answer is still remembered in signInInfo but shows nothing, and the next onResume asks again. A signed answer still hides the button in any state, which is harmless when it is already hidden.

The third fault needs only a pause and a resume with no stop between them. The cycle is still running, the new fetch reports unsigned, and setSignInVisibility calls playEnterAnimation over it. If a step was waiting, it is still in the queue and can fire during the entrance and cut it short. The right response to "show" when the button is already cycling is to do nothing, so the VISIBLE branch starts the entrance only if isAnimationCycling is false. After a real stop the flag has been cleared, so the entrance plays on return as it does now.

The request itself needs to be known too. If a resume falls while a sign-in is open, the status fetch may well still say unsigned, because the server has not finished. Showing the button at that point would animate something that cannot be tapped. I add isSignInPending, set before signIn is called and cleared at the top of both answers. Reading the view's clickable state instead would work by coincidence, but it ties request state to a view property, and a named field says what it means.

That gives one rule, which I put in updateSignInButton: a signed status hides, and an unsigned one shows only if the tab is started and no request is pending. If the user leaves and returns while the request is open, the button was hidden by onStop and now stays hidden until the answer arrives. That is a small visible difference from today, when it comes back animated but dead to taps, and I think it is the honest state to present.

Stopping the cycle properly on tap creates a duty that the present code meets only by accident. On an error other than SIGNED_ALREADY or REACH_EXPERIENCE_LIMIT, onSignInError merely makes the button clickable again, and any movement comes from the step that escaped the cancel. Once nothing escapes, the handler has to restart the cycle itself. If the button is still visible it calls resumeSignInAnimation; otherwise it asks updateSignInButton, which covers the user who left and came back in the meantime.

For resuming I weighed replaying the entrance against carrying on with the next segment. The button never left the screen, so an entrance would look wrong, and running animationRunnable keeps the sequence its comment describes. With animationState at 2 when the user taps and an errorType of "TIMEOUT", the present lines only call setClickable(true). The new ones do that, clear the pending flag and go on with the finish segment. With "SIGNED_ALREADY" both old and new hide the button and show the same toast.

Right-to-left layouts use a static picture and no animation, so resumeSignInAnimation returns early there, and the VISIBLE branch still sets visibility directly as it does now. For such a user the gain is the lifecycle rule: a late unsigned answer no longer reveals the button on a stopped tab. onSignInSuccess needs only to clear the pending flag, since it already hides the button and re-enables clicking. None of this touches updateTabTitles, the method the home activity calls with a room id.

One race stays open. A status fetched before the sign-in but delivered after its success would still say unsigned and could show the button again. Closing it means ordering answers against each other, which is a separate question from when the animation may run, and the next onResume fetch probably corrects it, so I leave it alone.

Tests should drive the callbacks directly. Tapping during the one-second gap must leave no step waiting, and an end event arriving while the cycle is stopped must post none. An unsigned status after onStop must leave the button GONE, and a second unsigned status during a running cycle must not start the entrance again. A retryable error must resume the cycle if the button is visible, show it if the user left and returned, and do nothing visible if the tab is stopped. A signed status during an open request, followed by a retryable error, must keep the button hidden.

@@ -132,16 +132,18 @@
     super.onResume();
     onTipsChanged2();
     onPageSelected();
+    isStarted = true;
     SignInApi.fetchSignInStatus(this);
   }
 
   /**
    * Hides the button and stops its animation loop; the next onResume fetches the status again and
-   * may show it.
+   * may show it. Until then a late status or sign-in answer cannot bring the button back.
    */
   @Override
   public void onStop() {
     super.onStop();
+    isStarted = false;
     setSignInVisibility(View.GONE);
   }
 
@@ -225,10 +227,14 @@
         signInButton.setVisibility(View.VISIBLE);
       }
 
-      // Each finished segment waits one second, then animationRunnable picks the next one;
-      // removing callbacks first keeps at most one step pending.
+      // While the cycle is on, each finished segment waits one second, then animationRunnable
+      // picks the next one; removing callbacks first keeps at most one step pending.
       @Override
       public void onAnimationEnd(Animator animation) {
+        // A cancelled segment may end here too, and a stopped cycle must stay stopped.
+        if (!isAnimationCycling) {
+          return;
+        }
         signInButton.cancelAnimation();
         signInButton.removeCallbacks(animationRunnable);
         signInButton.postDelayed(animationRunnable, 1000);
@@ -344,20 +350,59 @@
       signInButton.setImageResource(R.drawable.pic_home_signin);
     }
 
-    // Outside RTL, showing the button plays the enter animation instead.
+    // Outside RTL, showing the button plays the enter animation instead. A cycle that is already
+    // running is left alone, so a resume without a stop before it does not start it over.
     if (visibility == View.VISIBLE && !RtlHelper.isRtl()) {
-      playEnterAnimation();
+      if (!isAnimationCycling) {
+        isAnimationCycling = true;
+        playEnterAnimation();
+      }
     } else {
       signInButton.setVisibility(visibility);
     }
 
     // Stop the animation loop once hidden
     if (visibility == View.GONE) {
-      signInButton.cancelAnimation();
-      signInButton.removeCallbacks(animationRunnable);
-    }
-  }
-
+      stopSignInAnimation();
+    }
+  }
+
+  /**
+   * Stops the running segment and drops the waiting step. The flag is cleared first, so an end
+   * event caused by the cancel does not post a new step.
+   */
+  private void stopSignInAnimation() {
+    isAnimationCycling = false;
+    signInButton.cancelAnimation();
+    signInButton.removeCallbacks(animationRunnable);
+  }
+
+  /**
+   * Continues a stopped cycle with the next segment, for a button that never left the screen. RTL
+   * shows a static image, so there is nothing to continue.
+   */
+  private void resumeSignInAnimation() {
+    if (RtlHelper.isRtl() || isAnimationCycling) {
+      return;
+    }
+    isAnimationCycling = true;
+    animationRunnable.run();
+  }
+
+  /**
+   * True from onResume until onStop; the button is only shown in between.
+   */
+  private boolean isStarted = false;
+
+  /**
+   * True from the tap on the button until onSignInSuccess or onSignInError.
+   */
+  private boolean isSignInPending = false;
+
+  /**
+   * True while segments may follow each other; onAnimationEnd posts the next step only then.
+   */
+  private boolean isAnimationCycling = false;
 
   /**
    * The state says which segment ran last; animationRunnable reads it to choose the next segment.
@@ -367,7 +412,7 @@
     @Override
     public void run() {
       // After the loop segment comes the finish segment, and after enter or finish comes the loop.
-      // So enter, loop, finish, loop, finish repeats until GONE cancels it.
+      // So enter, loop, finish, loop, finish repeats until stopSignInAnimation ends it.
       if (animationState == 2) {
         playFinishAnimation();
       } else {
@@ -421,7 +466,8 @@
         // Clicking stays disabled until onSignInSuccess or onSignInError re-enables it, so one tap
         // sends only one request.
         signInButton.setClickable(false);
-        signInButton.cancelAnimation();
+        isSignInPending = true;
+        stopSignInAnimation();
         SignInApi
             .signIn(signInInfo != null && signInInfo.isMakeUp(), this);
         EventTracker.getInstance().track(new EventTracker.AnalyticsEvent("c000_checkin"));
@@ -434,10 +480,22 @@
   @Override
   public void onStatusLoaded(SignInData info) {
     signInInfo = info;
+    updateSignInButton();
+  }
+
+  /**
+   * Applies the last loaded status to the button. An unsigned status shows nothing while the
+   * fragment is stopped, since the next onResume fetches again, or while a sign-in request is
+   * running, since its answer decides what happens to the button.
+   */
+  private void updateSignInButton() {
+    if (signInInfo == null) {
+      return;
+    }
     // A signed-in status hides the button; otherwise it is shown, animated unless RTL.
-    if (info.isSigned()) {
+    if (signInInfo.isSigned()) {
       setSignInVisibility(View.GONE);
-    } else {
+    } else if (isStarted && !isSignInPending) {
       setSignInVisibility(View.VISIBLE);
     }
   }
@@ -454,6 +512,7 @@
 
   @Override
   public void onSignInSuccess(String bonusJson) {
+    isSignInPending = false;
     setSignInVisibility(View.GONE);
 
     if (signInButton != null) {
@@ -473,14 +532,20 @@
 
   @Override
   public void onSignInError(int code, String errorType) {
+    isSignInPending = false;
     if (signInButton != null) {
       signInButton.setClickable(true);
     }
-    // Only these two errors hide the button and show a failure toast; any other error just
-    // re-enables clicking so the user can try again.
+    // Only these two errors hide the button and show a failure toast; any other error re-enables
+    // clicking and sets the animation going again so the user can try once more.
     if ("SIGNED_ALREADY".equals(errorType) || "REACH_EXPERIENCE_LIMIT".equals(errorType)) {
       setSignInVisibility(View.GONE);
       ToastUtils.showToastRes(R.string.fail);
+    } else if (signInButton != null && signInButton.getVisibility() == View.VISIBLE) {
+      resumeSignInAnimation();
+    } else {
+      // Hidden by onStop during the request; shown again only if the fragment is back.
+      updateSignInButton();
     }
   }
 
